The login test only covers one case: one user name, always "carol", and one os.testos option. A module that printed a fixed or leftover name would still pass. So would one that took the first os.* option it saw, whether or not it matched this machine's OS. I want the test to show three things. The name printed is the one the callback handler gave. A second login in the same JVM reports its own user. When several os.* options are present, only the one matching this machine's os.name decides the module used. The existing check on carol's login must stay as it is.

The test writes a JAAS config with two entries into a temporary file. Console runs Jaas2LwiLoginModule with os.testos set to this machine's os.name, and Jaas2.testos names the test login module. It installs the file through JAASConfigFileMerger, captures System.out, logs in through a callback handler that always answers the name prompt with "carol", and asserts the output contains "Authentication would happen with user=carol". Saving and restoring the global Configuration and System.out is done well.

The gap is in what that one assertion can tell apart. The name is a literal in the handler and the test runs only one login. So "user=carol" appearing does not show that the delegated module got the name from the callback rather than somewhere fixed. It also does not show that a second LoginContext is free of state from the first. And because the config has only one os.* option, the test says nothing about how the module chooses among several. Choosing among several is the reason the option is keyed by OS at all.

I want more cases that share the same install, capture and restore steps. Copying the try/finally block into each new test would triple the most delicate part of the file. So I turn the current body into a private helper that takes the user name and the config text and returns the captured output. The callback answers with the given user instead of the literal "carol". The existing test becomes a call to this helper followed by the same assertTrue with the same message and the same expected text. The check stays exactly as strong as before. The finally block still restores System.out and the saved Configuration after every login, so each test leaves System.out and the Configuration as it found them.

One detail forces a small change in how the file is made. The current code calls tmp.newFile("lwi.config"). JUnit's TemporaryFolder refuses to create a named file that already exists. A test that logs in twice would therefore fail on its second call. The helper calls tmp.newFile() with no name, so every login gets a fresh, uniquely named file in the same folder. The folder is still cleaned up by the rule.

The first new case logs in twice with the same config: once as "carol", then as "dave". It asserts that the first output contains user=carol and the second contains user=dave. It also asserts, using assertFalse, which needs a new static import, that the second output does not contain user=carol. Under today's lines a "dave" login is not possible: whatever the module does, the handler says "carol" and the output reads user=carol. With the new lines, a module that ignored the callback, or reused the previous subject's name, would fail one of these three checks.

The second new case gives Console two options. os.otheros is set to "No Such OS", which matches no real os.name, and os.testos is set to the actual os.name. Jaas2.otheros names a login module class that does not exist, com.ibm.security.jaas2lwi.NoSuchLoginModule. Jaas2.testos names the test module as before. If the module wrongly took os.otheros, it would then need to load that missing class, and the login would probably throw a LoginException, so the test errors out. If it picks by matching os.name, the output contains user=carol. This uses nothing beyond what the first test already depends on: that the mapping from os.name to a short name drives which Jaas2 entry is used. It does assume the module reads every os.* option rather than only the first. That assumption is the behaviour the test is meant to pin down.

I considered asserting the restored Configuration after the helper returns. That would only test the test's own finally block, not the module, so I leave it out. I also keep the java.security.auth.login.config system property handling as it is. The current code sets it and does not clear it, and each helper call now simply points it at its own new file before installing.

The config string for the simple case is used by two tests, so I move it into a small static method next to the helper rather than writing it out twice. The comment about os.testos mapping this machine's os.name to "testos" goes with that method. The comment explaining why the captured text is the assertion message stays beside the assertion in the original test. The header comment is rewritten to describe the several cases and a capture per login, since "it checks that the user name was printed" no longer describes the whole file.

For a concrete picture: loginAs("dave", testosConfig()) writes the same two entries as today into a new file and answers the name prompt with "dave". With the test module in place, it returns output containing "Authentication would happen with user=dave". The two-option config written for this machine's os.name should return output containing "Authentication would happen with user=carol" without throwing.

@@ -1,12 +1,15 @@
 /*
- * Logs in through the JAAS entry Console, whose Jaas2LwiLoginModule is given an os.testos option
- * equal to this machine's os.name. It checks that the Jaas2.testos entry's test module printed the
- * user name. The config file is installed through JAASConfigFileMerger, and the callback handler
- * answers the name and password prompts. System.out is captured during the login, and it and the
- * process-wide Configuration are put back in finally.
+ * Logs in through the JAAS entry Console, whose Jaas2LwiLoginModule is given os.* options that map
+ * this machine's os.name to a short name. The tests check that the matching Jaas2 entry's test
+ * module printed the user name given by the callback handler, that a second login reports its own
+ * user, and that an os option naming another OS is not the one taken. Each config file is installed
+ * through JAASConfigFileMerger, and the callback handler answers the name and password prompts.
+ * System.out is captured during each login, and it and the process-wide Configuration are put back
+ * in finally.
  */
 package com.ibm.security.jaas2lwi;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.lwi.jaas.JAASConfigFileMerger;
@@ -34,12 +37,43 @@
 
     @Test
     public void delegatesToTheModuleNamedForThisOs() throws Exception {
+        String printed = loginAs("carol", testosConfig());
+        // The captured text is the assertion message, so a failure shows what the module printed
+        // instead.
+        assertTrue(printed, printed.contains("Authentication would happen with user=carol"));
+    }
+
+    @Test
+    public void eachLoginPassesOnItsOwnUser() throws Exception {
+        String first = loginAs("carol", testosConfig());
+        String second = loginAs("dave", testosConfig());
+        assertTrue(first, first.contains("Authentication would happen with user=carol"));
+        assertTrue(second, second.contains("Authentication would happen with user=dave"));
+        assertFalse(second, second.contains("user=carol"));
+    }
+
+    @Test
+    public void ignoresOsOptionsForOtherSystems() throws Exception {
+        // Jaas2.otheros names a class that does not exist, so taking os.otheros fails the login
+        String printed = loginAs("carol",
+            "Console { com.ibm.security.jaas2lwi.Jaas2LwiLoginModule required os.otheros=\"No Such OS\""
+                + " os.testos=\"" + System.getProperty("os.name") + "\"; };\n"
+                + "Jaas2.otheros { com.ibm.security.jaas2lwi.NoSuchLoginModule required; };\n"
+                + "Jaas2.testos { com.ibm.security.jaas2pam.Jaas2TestLoginModule required; };\n");
+        assertTrue(printed, printed.contains("Authentication would happen with user=carol"));
+    }
+
+    private static String testosConfig() {
         // os.testos maps this machine's os.name to "testos", so Jaas2.testos names the real module
-        File file = tmp.newFile("lwi.config");
-        Files.writeString(file.toPath(),
-            "Console { com.ibm.security.jaas2lwi.Jaas2LwiLoginModule required os.testos=\""
-                + System.getProperty("os.name") + "\"; };\n"
-                + "Jaas2.testos { com.ibm.security.jaas2pam.Jaas2TestLoginModule required; };\n");
+        return "Console { com.ibm.security.jaas2lwi.Jaas2LwiLoginModule required os.testos=\""
+            + System.getProperty("os.name") + "\"; };\n"
+            + "Jaas2.testos { com.ibm.security.jaas2pam.Jaas2TestLoginModule required; };\n";
+    }
+
+    private String loginAs(String user, String config) throws Exception {
+        // each login gets its own file, since newFile refuses a name that already exists
+        File file = tmp.newFile();
+        Files.writeString(file.toPath(), config);
         // The current global Configuration and System.out are kept so that the finally block can
         // restore them for later tests.
         Configuration saved = Configuration.getConfiguration();
@@ -56,7 +90,7 @@
                 public void handle(Callback[] callbacks) {
                     for (Callback cb : callbacks) {
                         if (cb instanceof NameCallback) {
-                            ((NameCallback) cb).setName("carol");
+                            ((NameCallback) cb).setName(user);
                         } else if (cb instanceof PasswordCallback) {
                             ((PasswordCallback) cb).setPassword("pw".toCharArray());
                         }
@@ -67,8 +101,6 @@
             System.setOut(out);
             Configuration.setConfiguration(saved);
         }
-        // The captured text is the assertion message, so a failure shows what the module printed
-        // instead.
-        assertTrue(printed.toString(), printed.toString().contains("Authentication would happen with user=carol"));
+        return printed.toString();
     }
 }
